Turning the growth-graph response into its domain object spells out the same missing-graph handling separately for circumference, height and weight, so a change to one can easily miss the others. State that rule once for all three graphs, keeping every conversion result exactly as it is today.

toModel handles its three graphs by repetition. For each it copies the field into a local, then uses a ternary to call toModel on that local or fall back to null. The only differences between the three pairs are the names. The locals exist only to feed the null check, and nothing ties the pairs together, so a later change to how an absent graph is treated has to be made three times. A slip such as testing heightGraph while converting weightGraph would still compile, because all three have the same type.

I want the rule in one private static method that takes a CGGraphResponse and returns a CGGraphDomain or null. Shortening each ternary to read the field directly would drop the locals but leave the rule in triplicate. Putting an empty graph in place of null would alter what the domain object holds, and the comment above toModel says that null graphs are allowed there. The gender default stays inline, since it is a different rule applied to a single value. The helper needs no instance state, so static fits, and private keeps it out of reach of other classes.

Take a response where only heightGraph is set. Today circumferenceModel and weightModel are null and heightModel is whatever heightGraph.toModel() returns. With the helper, the first and third calls get null and return null, and the second returns heightGraph.toModel(), so the three values match. With all three graphs absent, both forms give three nulls. The graphs are still converted in the order circumference, height, weight, and an exception thrown by a nested conversion still passes straight through.

PregnancyChildApi returns this type from getEvvaLinGraph, and the signature of toModel does not move, so nothing has to follow there. A test should set one graph at a time and check that only the matching graph in the domain object is non-null, which would also catch swapped arguments. A case with no graphs should pin the three nulls.

@@ -126,12 +126,9 @@
      * hold null graphs; only gender and genderCode get defaults.
      */
     public final EvvaLinGraphicDomain toModel() {
-        CGGraphResponse circumferenceGraph = this.circumferenceGraph;
-        CGGraphDomain circumferenceModel = circumferenceGraph != null ? circumferenceGraph.toModel() : null;
-        CGGraphResponse heightGraph = this.heightGraph;
-        CGGraphDomain heightModel = heightGraph != null ? heightGraph.toModel() : null;
-        CGGraphResponse weightGraph = this.weightGraph;
-        CGGraphDomain weightModel = weightGraph != null ? weightGraph.toModel() : null;
+        CGGraphDomain circumferenceModel = toGraphModel(this.circumferenceGraph);
+        CGGraphDomain heightModel = toGraphModel(this.heightGraph);
+        CGGraphDomain weightModel = toGraphModel(this.weightGraph);
         Integer gender = this.gender;
         // A missing gender becomes 0, which the domain object cannot tell apart from a real 0.
         int genderValue = gender != null ? gender.intValue() : 0;
@@ -144,6 +141,17 @@
         return new EvvaLinGraphicDomain(circumferenceModel, genderValue, genderCode, heightModel, weightModel);
     }
 
+    /**
+     * Converts one graph, or returns null when the response carried none. All three graphs in
+     * toModel go through here, so a missing one is treated the same way in each case.
+     */
+    private static CGGraphDomain toGraphModel(CGGraphResponse graph) {
+        if (graph == null) {
+            return null;
+        }
+        return graph.toModel();
+    }
+
     public EvvaLinGraphicResponse() {
         // 31 sets all five mask bits (1 + 2 + 4 + 8 + 16), so every field starts null.
         this(null, null, null, null, null, 31, null);
